A process log entry can carry its own description, and that description may be a resource key. Today the key is looked up without any values, so a text behind it cannot mention the entry's parameters. The user-facing description is worse off: it returns the raw key. Whoever writes such an entry has to choose between a translatable text and one that says what was acted on. Let an entry opt in to having its description key resolved and filled with its own parameters, in both descriptions. Entries that do not opt in must read exactly as they do now.

The desc field is an override: when it is not blank, both description getters use it instead of building a key from the action id. getActionDesc recognises a value starting with "processLog.action.desc" as a resource key and calls ResourceUtil.getString(desc) with nothing else. The ordinary route further down the same method works from getParams. So an entry with a description key has its parameters at hand, and the lookup simply never receives them.

getActionUserDesc has a wider gap. It returns any non-blank desc as it stands, and its comment says outright that this holds even when the value looks like a resource key. A plain sentence is fine there, but a key reaches the reader as a dotted identifier. An author who wants a translated, specific description therefore cannot get one from either getter: one drops the values, the other drops the translation.

Take desc "processLog.action.desc.demo", param0 "Finance", and suppose the bundle text is "Forwarded to {0}". Under the present lines getActionDesc asks for the key with no values, so "Finance" cannot appear in the result; the placeholder most likely stays in the text. getActionUserDesc returns "processLog.action.desc.demo". With the option on, both getters ask ResourceUtil for that key with the parameters, and both should give "Forwarded to Finance". With the option off, each getter returns exactly what it returns now.

The tempting shortcut is to pass getParams on every description key lookup and drop the idea of an option. I don't want that. Existing texts under that prefix are written for a lookup without values, and supplying some probably sends them through message formatting, where an apostrophe or a brace can come out differently. Resolving the key unconditionally in getActionUserDesc would also change a result that its comment documents. A boolean that starts as false keeps both behaviours for everyone who doesn't ask for the new one.

Another route is a separate array of values that belongs only to desc. It would allow values different from the six parameters, but it would introduce a second set of data that somebody has to carry around with the entry. The parameters already travel: the history class copies param0 to param5 from the log and puts them back. Reusing them means that whoever displays a reloaded entry only has to switch the option on, and the values are already there. It also gives description keys the same placeholder order as the action texts other than the edoc ones, with {0} standing for param0.

The switch itself is state of the object in memory. I don't touch any mapping, so I can't promise that it survives a save and a load, and the field comment should say so. That suits an option about how a text is shown: the code that displays the entry can set it just before reading the description. Whether some code walks every property of the class, for example to produce JSON, still has to be checked; such code would probably pick up one more boolean.

Both getters need the same test for what counts as a key, so the prefix becomes a constant and the test moves into a small private method. Otherwise the literal would stand in two places and the getters could come to disagree. The filled lookup gets its own private method for the same reason. Both helpers are reached only after the existing isNotBlank check, so the startsWith call never meets a null desc, just as today.

A plain text desc must stay untouched even with the option on. If desc is "Sent back, see {0}", it doesn't start with the prefix, and both getters return it literally, braces included. Filling free text would be risky, because a user may have typed those characters. A blank desc is unaffected as well: both methods fall through to the action id route, which doesn't consult the option.

Caching needs a thought, since getActionDesc keeps its ordinary result in actionDesc. The desc branch returns before that field is read or written, and the filled text follows the same path. Turning the option on or off, or changing a parameter afterwards, therefore shows on the next call. I keep it uncached on purpose, because a stored text would make the order of setter calls matter.

Tests should pin the default first: with a key in desc and the option untouched, getActionUserDesc returns the key and getActionDesc returns the lookup without values. With the option on, both return the same text containing param0, and changing param0 between two calls changes the second result. A plain desc should come back verbatim from both getters with the option on. The comments on desc and on getActionUserDesc currently promise verbatim output without exception, so they have to name the new one.

@@ -4,7 +4,8 @@
  * keys made from the action id and filling them with the parameters from getParams. getActionName,
  * getActionType and the resolved form of getActionDesc cache their first result in fields, so
  * parameters changed after the first call do not show in those texts. A non-blank desc overrides
- * the looked-up descriptions.
+ * the looked-up descriptions. If that desc is a resource key, setDescWithParams(true) makes both
+ * descriptions resolve it and fill it with the same parameters.
  */
 package com.rentedex.ctp.common.processlog.po;
 
@@ -31,10 +32,20 @@
 
 	/**
 	 * Explicit description that takes precedence over resource lookups. getActionDesc treats a
-	 * value starting with "processLog.action.desc" as a resource key; getActionUserDesc always
-	 * returns it verbatim.
+	 * value starting with DESC_KEY_PREFIX as a resource key; getActionUserDesc returns it verbatim
+	 * unless it is such a key and descWithParams is set.
 	 */
 	private String desc;
+
+	/** Start of a desc that is a resource key and not plain text. */
+	private static final String DESC_KEY_PREFIX = "processLog.action.desc";
+
+	/**
+	 * Whether a desc that is a resource key is filled with the values from getParams. When false,
+	 * getActionDesc looks the key up without values and getActionUserDesc returns the key itself.
+	 * This is a display option held in memory; code that shows a reloaded entry sets it again.
+	 */
+	private boolean descWithParams = false;
 	
 	/** 动作名称*/
 	private String actionName;
@@ -130,7 +141,10 @@
      */
     public String getActionDesc(){
     	if (Strings.isNotBlank(desc)) {
-    		if (desc.startsWith("processLog.action.desc")) {
+    		if (isDescKey()) {
+    			if (descWithParams) {
+    				return fillDescKey();
+    			}
     			return ResourceUtil.getString(desc);
     		}else{
         		return desc;
@@ -162,11 +176,15 @@
     }
     
     /**
-     * Unlike getActionDesc, returns a non-blank desc as is, even when it looks like a resource
-     * key.
+     * Unlike getActionDesc, returns a non-blank desc as is by default, even when it looks like a
+     * resource key. With descWithParams set, such a key is resolved and filled here too, so both
+     * descriptions give the same text.
      */
     public String getActionUserDesc(){
     	if (Strings.isNotBlank(desc)) {
+    			if (descWithParams && isDescKey()) {
+    				return fillDescKey();
+    			}
     			return desc;
 		}
     	if(actionId == ProcessLogAction.commit.getKey() && Strings.isBlank(param0)){
@@ -184,6 +202,28 @@
     
     public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+    public boolean isDescWithParams() {
+		return descWithParams;
+	}
+
+    /**
+     * Off by default. Switch it on when the text behind a desc key has placeholders: {0} takes
+     * param0, {1} takes param1 and so on. A plain text desc is never filled. The filled text is
+     * not cached, so parameters changed later show on the next call.
+     */
+    public void setDescWithParams(boolean descWithParams) {
+		this.descWithParams = descWithParams;
+	}
+
+    /** Callers check first that desc is not blank. */
+    private boolean isDescKey() {
+		return desc.startsWith(DESC_KEY_PREFIX);
+	}
+
+    private String fillDescKey() {
+		return ResourceUtil.getString(desc, (Object[])getParams());
 	}
 
     public Date getActionTime(){
